The pending order screen shows every category group in one long list, and the picker cannot narrow it. To see what an order needs from a single category, such as the one for the aisle they stand in, they must scroll past all the others.

Let the picker tap the item count to choose one category, or go back to the whole order. The label should show which category is listed, and the choice should survive a recreated screen. Until someone chooses, the screen should look as it does now. The order itself must not be affected.

The screen shows a pending order's items grouped by category. On a successful load, the callback builds `categoryList`, which holds one `OrderDetails` group per entry of `categoryName` at the same index. It then passes the complete `categoryList` to a new `CategoryOrderAdapter` and attaches that to `itemRec`. That call always receives every group, so the picker has no means of looking at one category alone.

The data for narrowing the list already exists after each load. `categoryName` holds the distinct titles in the chosen language, in order of first appearance, and the shared index leads from a title to its group. What is missing is a way to choose, a record of the choice, and a step that turns the choice into the adapter's list. None of this needs another request to the presenter, so the feature can stay inside this activity.

For the control I use `itemCountTv`. It already describes the size of what is listed, and this activity only ever writes text into it here. A separate button or a row of chips would be easier to discover, but either would need a layout change and probably new strings in both languages. The label gives no hint that it can be tapped, and I accept that for a small first step.

The choice appears in an `AlertDialog` from appcompat, which fits because the activity already extends `AppCompatActivity`. The rows need no new wording. The first row is the item count text, which stands for the whole order, and the other rows are the titles from `categoryName`. Those titles are already in the picker's language, so the dialog reads correctly without any extra string resource.

I considered filtering by removing groups from `categoryList` itself. That would destroy the other groups, and returning to the whole order would then need a reload. It would also break the rule that `categoryList` and `categoryName` share an index. So `categoryList` stays complete, and the adapter gets either that list or a new list holding one group. The comment saying that the adapter is given this list must then say so only for the unfiltered case.

Creating the adapter and setting its click listener therefore move into one private function, `showCategories`, which both the load callback and the dialog call. Each call creates a new adapter, just as each successful load does today. I prefer that to updating an existing adapter, because I would have to check how `CategoryOrderAdapter` treats its list before relying on a change in place. The two click callbacks stay empty, so tapping a row still does nothing.

I record the choice as a title in `shownCategory`, with null meaning that every category is shown. An index would be shorter, but it would point at the wrong group if a later load returned the categories in another order. `showCategories` looks the title up ignoring case. If the title is not among the loaded ones, it resets `shownCategory` to null and shows everything, so an outdated choice can never leave the list empty.

Take an order of four items titled "Dairy", "Bakery", "Dairy" and "Frozen". Today the label reads 4 followed by the `R.string.item` text, the adapter gets three groups, and tapping the label has no handler to run. With the new code the label and the three groups are the same after loading, because `shownCategory` is null, `indexOfFirst` returns -1 and `categoryList` is passed whole.

Tapping the label for that order opens four rows: the count text, "Dairy", "Bakery" and "Frozen", with row 0 checked. Choosing "Bakery" delivers `which` as 2, so `shownCategory` becomes "Bakery" and the lookup returns index 1. The adapter then gets a list with that single group, and the label reads "Bakery". Opening the dialog again has row 2 checked, and choosing row 0 restores all three groups and the count text.

The count text has to be kept in a field, because the label loses it while a category title is displayed. It is still built inside the existing `try` block and still written to the label there, so a load with an empty item list updates the label as it does now. When there are items, `showCategories` runs afterwards and writes either the chosen title or that same text.

The dialog returns early when there are fewer than two titles. That covers a tap before the details arrive, when `categoryName` is still empty, and an order with a single category, where choosing would change nothing. The click handler reads the title from the `choices` array rather than from `categoryName`, because a load finishing while the dialog is open may rebuild that list. The array keeps what the picker actually saw.

When the activity is recreated, `shownCategory` would be lost, so `onSaveInstanceState` stores it and `onCreate` reads it back. The read comes before the details are requested, so it is in place whenever the success callback runs. If the language has changed in between, the saved title normally matches nothing and the whole order appears, which is a reasonable result. A first start has no saved state and begins with null.

The filter affects only what is displayed. The groups, `orderId` and the bound product keep their contents, so a swipe should still start picking the complete order. `ScreenManager` opens this screen with an ordinary `Intent`, and I add no extra that it would have to supply. `PickingTest` swipes on this screen early, and nothing in the swipe handling changes for it.

A test should load an order with at least three categories and check that all groups are shown before any choice. It should then choose one category and expect a single group and its title in the label, and choose the first row and expect the full list and count text again. Recreating the activity with a category chosen should restore it after loading. A saved title absent from the order should give the whole list, and an order with one category should open no dialog.

@@ -2,7 +2,8 @@
  * Shows a pending order's items grouped by category and lets the picker swipe to start picking
  * that order. onCreate applies the saved language, inflates the bound layout, reads the order id
  * from the intent and asks the presenter for the order details. The contract's success callback
- * fills the binding and builds one item group per category for the list adapter. Swipe completion
+ * fills the binding and builds one item group per category for the list adapter. Tapping the item
+ * count lets the picker list a single category; the order itself is unaffected. Swipe completion
  * reads the order number and delivery date from that binding. A local receiver, registered in
  * onCreate and unregistered in onDestroy, answers an "Order Canceled" broadcast with a popup that
  * leads back to MainActivity.
@@ -19,6 +20,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -52,14 +54,23 @@
     var adapter: CategoryOrderAdapter? = null
     var orderId = ""
     /**
-     * Holds one OrderDetails group per entry of categoryName, at the same index; the adapter is
-     * given this list.
+     * Holds one OrderDetails group per entry of categoryName, at the same index. It always covers
+     * the whole order; the adapter is given this list unless a single category is shown.
      */
     var categoryList: MutableList<OrderDetails>? = mutableListOf<OrderDetails>()
     /**
      * Distinct category titles in the language chosen at load time, in order of first appearance.
      */
     var categoryName: ArrayList<String>? = ArrayList<String>()
+    /**
+     * Title of the only category being shown, or null while every category is shown.
+     */
+    private var shownCategory: String? = null
+    /**
+     * Item count of the whole order as shown in the label, kept for when a category title
+     * replaces it there.
+     */
+    private var itemCountText = ""
 
     override fun onDestroy() {
         // Pairs with the registration at the end of onCreate, so the receiver does not outlive the
@@ -81,8 +92,9 @@
             // Any exception while building the count text is swallowed, so only that label stays
             // unset.
             try {
-                findViewById<TextView>(R.id.itemCountTv).text =
+                itemCountText =
                     "${productDetailsModel.details?.summary?.items!!.size} ${resources.getString(R.string.item)}"
+                findViewById<TextView>(R.id.itemCountTv).text = itemCountText
             } catch (e: Exception) {
             }
 
@@ -137,26 +149,7 @@
                     }
                 }
 
-                // A new adapter is created on each successful load and attached to the
-                // RecyclerView below.
-                adapter = CategoryOrderAdapter(
-                    this,
-                    categoryList!!
-                )
-
-                findViewById<RecyclerView>(R.id.itemRec).adapter = adapter
-
-                // Both click callbacks are empty, so tapping a row or its not-found action has no
-                // effect on this screen.
-                adapter?.setOnItemClickListener(object : CategoryOrderAdapter.OnItemClickListener {
-                    override fun onClick(postion: Int, view: View) {
-
-                    }
-
-                    override fun notFoundClick(postion: Int, view: View, sellingUom_en: String) {
-                    }
-
-                })
+                showCategories()
             }
         }
     }
@@ -198,6 +191,11 @@
         // The !! throws if the activity was started without an ORDER_ID extra.
         orderId =
             intent.getStringExtra("ORDER_ID")!!
+        // Restored before the details are requested, so that the first load already applies it.
+        shownCategory = savedInstanceState?.getString("SHOWN_CATEGORY")
+        findViewById<TextView>(R.id.itemCountTv).setOnClickListener {
+            chooseCategory()
+        }
         linearLayoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.itemRec).layoutManager = linearLayoutManager!!
         // The details arrive later through onGetOrderDetailsSuccess; the swipe handler relies on
@@ -244,6 +242,69 @@
         // Only local broadcasts with exactly this action string reach the receiver.
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, IntentFilter("Order Canceled"))
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept by title, because the groups are built anew after the screen is recreated.
+        outState.putString("SHOWN_CATEGORY", shownCategory)
+    }
+
+    /**
+     * Lists every group, or only the group of shownCategory, and updates the label to match.
+     */
+    private fun showCategories() {
+        val shownIndex = categoryName!!.indexOfFirst { it.equals(shownCategory, true) }
+        // A title that this order does not have falls back to showing every category.
+        if (shownIndex < 0) {
+            shownCategory = null
+        }
+        val shownGroups = if (shownIndex < 0) {
+            categoryList!!
+        } else {
+            mutableListOf(categoryList!![shownIndex])
+        }
+        findViewById<TextView>(R.id.itemCountTv).text = shownCategory ?: itemCountText
+
+        // A new adapter is created on each successful load and on each choice of category.
+        adapter = CategoryOrderAdapter(
+            this,
+            shownGroups
+        )
+
+        findViewById<RecyclerView>(R.id.itemRec).adapter = adapter
+
+        // Both click callbacks are empty, so tapping a row or its not-found action has no
+        // effect on this screen.
+        adapter?.setOnItemClickListener(object : CategoryOrderAdapter.OnItemClickListener {
+            override fun onClick(postion: Int, view: View) {
+
+            }
+
+            override fun notFoundClick(postion: Int, view: View, sellingUom_en: String) {
+            }
+
+        })
+    }
+
+    /**
+     * Asks which category to list. The first row, the item count, stands for the whole order.
+     */
+    private fun chooseCategory() {
+        // Before the details arrive, or with a single category, there is nothing to choose.
+        if (categoryName!!.size < 2) {
+            return
+        }
+        val choices = arrayOf(itemCountText) + categoryName!!
+        // indexOfFirst gives -1 while every category is shown, which checks the first row.
+        val checkedRow = categoryName!!.indexOfFirst { it.equals(shownCategory, true) } + 1
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(choices, checkedRow) { dialog, which ->
+                shownCategory = if (which == 0) null else choices[which]
+                showCategories()
+                dialog.dismiss()
+            }
+            .show()
     }
 
     private val mMessageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
